When a `Page2` value is read, the same type check, with the same long argument list, is spelled out for each of the six page types, and so are the reader rewind and the null fallback. Only the type name and the adapter differ. A new page type means copying all of it, and a forgotten rewind still compiles. State the check, the rewind and the fallback once, so that each field shows only its type name and its adapter. What is read for every `__typename`, including unlisted ones, must stay exactly the same, and so must the public surface.

The `Page2` constructor call fills six fields, and each one is an `if` expression with the same shape. It calls `possibleTypes(...)` with one type name, evaluates the result with `customScalarAdapters.falseVariables`, `__typename`, `customScalarAdapters.deferredFragmentIdentifiers` and `null`, rewinds the reader, lets one adapter read, and otherwise yields `null`. Between the six copies, only the field, the type name and the adapter call change. Everything else is a rule that applies to all of them.

The rule that worries me most is the rewind. The comment in the first branch explains that the reader has already been moved, either by the typename loop or by an earlier matching branch, and that a branch adapter must start from the object's first key. That explanation sits only in the `onPodcastEpisodePage` branch, while the other five call `reader.rewind()` without a word. Someone who copies the `onLivestreamPage` branch for a seventh page type sees no reason for the call and could drop it.

Nothing would stop that mistake at compile time. `reader.rewind()` is a statement whose result is not used, so a branch without it still has the right type. The adapter would then start wherever the reader happens to stand, and would probably miss fields or fail on a required one. I want the order of checking, rewinding and reading to be fixed in one place, where a new branch gets it without having to ask for it.

So I add a private function, `readIfType`, which takes the type name to test, the actual typename, the reader, the scalar adapters and a lambda that does the reading. If the check fails, it returns `null` before it touches the reader. If the check succeeds, it rewinds and then returns what the lambda returns. The comment about the rewind moves into its KDoc, because from now on that is the only place where the call stands.

I pass a lambda rather than the adapter itself because the branch adapters are not called uniformly. `PodcastItemAdapter`, `ContentItemAdapter` and `ChannelAdapter` are read with `readFrom`, whereas `RadioPageAdapter`, `RadioBrandAdapter` and `PlayerPageAdapter` are read with `read`. A parameter of a common adapter type would need all six to share one interface and one method name, which these calls do not establish. With a lambda, each branch keeps precisely the read call it has today.

A map from type name to adapter would look shorter still, but it does not fit the constructor. Each field of `Page2` has its own type, so a lookup would return a common supertype and every field would need a cast. A `when` on `__typename` is also wrong here: the comment above the constructor call says that an unlisted type leaves all six fields null, and the branches are deliberately tested one by one. Six independent calls to a generic function keep both properties, and `T` is inferred separately for each field.

Take `"EpisodePage"` as `__typename`. Today the conditions for `onPodcastEpisodePage`, `onRadioEpisodePage`, `onRadioFragmentPage` and `onLivestreamPage` are false and give `null`, then `onEpisodePage` rewinds once and gets the result of `PlayerPageAdapter.read`, and `onAudioLivestreamPage` is `null`. With `readIfType`, the first four calls return `null` before the rewind, the fifth rewinds once and runs the same `PlayerPageAdapter.read`, and the sixth returns `null`. The arguments are still evaluated in field order, so the reader sees the same sequence of calls.

For a typename that none of the six checks accept, say `"SeriesPage"`, all six `if` expressions take the `else` path today, the reader is never rewound, and only `__typename` is set. The new function keeps that, because its early return comes before `reader.rewind()`. This order matters: a rewind ahead of the check would leave the reader at the start of the object for an unlisted type, and whatever closes the object afterwards could then go wrong.

The function is `private`, so the adapter offers nothing new to the outside. It is also `inline`, so the lambdas, which capture `reader` and `customScalarAdapters`, do not cost an object per branch on each page that is read. The `typename` parameter is a non-null `String`; the present code already passes `__typename` on as the constructor's first argument, probably after a null check further up, so handing it to the function should need no extra assertion.

I know that `PageWrapperAdapter4` wraps this adapter in `ObjectAdapter(PagePolymorphicAdapter, true)` inside `Adapters.nullable` and goes through `fromJson` and `toJson`. Neither signature changes, so that code compiles and behaves as before. The `true` probably asks for a buffered reader, which is what makes the rewind possible, and I rely on it exactly as much as the present branches do. Writing needs no counterpart, since the repetition I am after is in the type check and the rewind, and writing involves neither.

A test should read one object for each of the six type names and check that exactly the matching field is non-null and holds the expected values. At least one of those objects should have `__typename` as its last key, because then the branch fields are reached only if the rewind really happens. One more case should use an unlisted typename, expect all six fields to be null, and read a further value after the object to show that the reader is left in a usable position.

@@ -41,46 +41,46 @@
     // five stay null. An unlisted type leaves all six null.
     return OnePlayerDataQuery.Page2(
         __typename,
-        onPodcastEpisodePage = if (possibleTypes("PodcastEpisodePage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          // Each branch needs its own rewind. The typename loop, or an earlier matching branch,
-          // has already moved the reader, and the branch adapter must start from the object's
-          // first key.
-          reader.rewind()
+        onPodcastEpisodePage = readIfType("PodcastEpisodePage", __typename, reader, customScalarAdapters) {
           PodcastItemAdapter.readFrom(reader, customScalarAdapters)
-        } else {
-          null
         },
-        onRadioEpisodePage = if (possibleTypes("RadioEpisodePage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
+        onRadioEpisodePage = readIfType("RadioEpisodePage", __typename, reader, customScalarAdapters) {
           RadioPageAdapter.read(reader, customScalarAdapters)
-        } else {
-          null
         },
-        onRadioFragmentPage = if (possibleTypes("RadioFragmentPage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
+        onRadioFragmentPage = readIfType("RadioFragmentPage", __typename, reader, customScalarAdapters) {
           RadioBrandAdapter.read(reader, customScalarAdapters)
-        } else {
-          null
         },
-        onLivestreamPage = if (possibleTypes("LivestreamPage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
+        onLivestreamPage = readIfType("LivestreamPage", __typename, reader, customScalarAdapters) {
           ContentItemAdapter.readFrom(reader, customScalarAdapters)
-        } else {
-          null
         },
-        onEpisodePage = if (possibleTypes("EpisodePage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
+        onEpisodePage = readIfType("EpisodePage", __typename, reader, customScalarAdapters) {
           PlayerPageAdapter.read(reader, customScalarAdapters)
-        } else {
-          null
         },
-        onAudioLivestreamPage = if (possibleTypes("AudioLivestreamPage").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-          reader.rewind()
+        onAudioLivestreamPage = readIfType("AudioLivestreamPage", __typename, reader, customScalarAdapters) {
           ChannelAdapter.readFrom(reader, customScalarAdapters)
-        } else {
-          null
         }
     )
+  }
+
+  /**
+   * Runs [readBranch] when [typename] matches [possibleType], and returns null otherwise.
+   *
+   * Each matching branch needs its own rewind. The typename loop, or an earlier matching branch,
+   * has already moved the reader, and the branch adapter must start from the object's first key.
+   * Without a match the reader is left where it is.
+   */
+  private inline fun <T> readIfType(
+      possibleType: String,
+      typename: String,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      readBranch: () -> T
+  ): T? {
+    if (!possibleTypes(possibleType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      return null
+    }
+    reader.rewind()
+    return readBranch()
   }
 
   /**
